When a main banner image fails to load, the failure is ignored. The previous banner stays on screen, but a tap on it opens the event whose image never arrived, so users land somewhere other than what they tapped. After a failed load, a tap should open the event whose image is actually visible. Slow images that arrive late should not cause the same mismatch.

setBanner puts the next event in the image's tag before its thumbnail is requested, and onClick reports whatever the tag holds. That is a deliberate trade-off while a load is pending, and the comment on setBanner says so. The trouble is that onErrorResponse is empty, so the pending state never ends when the load fails. The old bitmap stays, the tag keeps naming the failed event, and a tap goes to the wrong event until something else changes the tag or the bitmap.

Take two events, A and B, with A's bitmap showing. The position moves to B, setBanner tags B, and the request for B fails. Today the user sees A and a tap passes B to the listener. With the new behaviour the error callback puts A back in the tag, so the tap passes A. There is a second route to the same mismatch: A's request is slow, B is already tagged, and then A's bitmap arrives. Today onResponse paints A and leaves B in the tag. If B then fails, restoring the tag on error needs an accurate record of what is on screen, so a successful response has to record its event and tag it as well.

I considered tagging only once a bitmap arrives, which would need no restoring. But then the tag would be empty before the first image, and a tap at that moment would hand the listener a null event, where today it gets the event being loaded. It would also change what a tap reports during every ordinary load. Remembering the shown event and going back to it only on failure keeps the pending behaviour for the usual case. I also don't want to drop late responses, because on a slow connection that could leave the banner empty for longer.

The restore has to be conditional in two ways. If no bitmap has ever been applied, there is nothing to go back to, so the failed event stays tagged and a tap behaves as it does now. If the failing request is no longer the tagged one, for example A fails after B has been tagged or shown, the tag must be left alone, which is why I compare the tag with the event the loader was created for. A color that cannot be parsed doesn't interfere, since the event is recorded right after the bitmap is set and before the color is read. The comments on setBanner and in onClick describe the tag as simply following the last setBanner call, so they need to be corrected too.

A test should drive the listener callbacks directly and check which event a tap reports: after success then failure, after a failure with nothing shown yet, after a late success for an earlier event followed by a failure of the newer one, and after a late failure for an event that is no longer tagged.

@@ -90,13 +90,29 @@
     private int currentPosition = 0;
 
     /**
+     * Event whose bitmap is on the image now, or null while no bitmap has been applied yet.
+     */
+    private Event shownEvent = null;
+
+    /**
      * The tag is set before the image arrives. A tap while the load is pending therefore reports
-     * the new event even though the previous bitmap is still shown.
+     * the new event even though the previous bitmap is still shown. If the load fails,
+     * restoreShownEvent puts the tag back.
      */
     private void setBanner() {
         Event event = super.getSection().eventList.get(currentPosition);
         image.setTag(event);
         VolleySingleton.getInstance().getImageLoader().get(event.thumbnailImageURL, new ImageLoader(event));
+    }
+
+    /**
+     * Tags the image with the event it still shows after the load for failedEvent went wrong. Does
+     * nothing if another event has been tagged since, or if no bitmap was ever shown.
+     */
+    private void restoreShownEvent(Event failedEvent) {
+        if ( shownEvent != null && image.getTag() == failedEvent ) {
+            image.setTag(shownEvent);
+        }
     }
 
     @Override
@@ -104,8 +120,8 @@
         // 각 UI 요소가 눌렸을때 어떤 액션을 취할것인가.
         // 부모 유닛의 리스너를 호출하면 부모 클래스가 알아서 처리함.
         if ( this.getListener() != null ) {
-            // Reads the event from the tag rather than from a field, so the reported event matches
-            // the last setBanner call.
+            // The tag holds the event being loaded or, once that load has succeeded or failed, the
+            // event whose bitmap is shown, if there is one.
             Event event = (Event) image.getTag();
             this.getListener().onHomeCardActionEvent(this.getType(), event);
 
@@ -197,6 +213,8 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The previous bitmap stays on screen, so a tap must report its event again.
+            restoreShownEvent(event);
         }
 
         /**
@@ -210,6 +228,10 @@
             if (bitmap != null) {
                 try {
                     image.setImageBitmap(bitmap);
+                    // A late response can arrive after another event was tagged, so the tag is set
+                    // again to match the bitmap.
+                    shownEvent = event;
+                    image.setTag(event);
                     // The stored color lacks the hash, so for example "1A2B3C" becomes "#1A2B3C".
                     // If parseColor rejects the value, the bitmap stays in place and the
                     // background is cleared to 0, which is transparent. The color comes from the
